Calling updateItems with the very list the adapter already holds, or with a view backed by it, empties the spinner instead of refreshing it. A caller that refills its own list and passes it back should keep its items, not lose them silently.

updateItems works in place. It calls this.objects.clear() and then this.objects.addAll(items), and then notifies the spinner. The adapter stores the constructor's list without copying it, so a caller that still holds that list may well hand it straight back to updateItems after changing it. In that case items and objects are the same instance. The clear empties both, addAll then has nothing to add, and the spinner ends up with no rows. A sub-list view of objects fails in a different way: once the backing list is cleared, reading the view during addAll probably throws a ConcurrentModificationException. SettingsFragment builds the adapter from a local list, so this aliasing is easy to hit.

The fix is to read the incoming items into a fresh ArrayList before touching objects, then clear and add from that copy. I considered copying the list in the constructor instead. That would also avoid the aliasing, but it would break the behaviour the comments describe and that callers may rely on: today a caller holding the original list sees the new contents after updateItems. Taking a snapshot inside updateItems keeps that sharing intact and changes nothing for the ordinary case of a separate list. I also considered an identity check that returns early when items == objects, but it would miss sub-list views, and the snapshot covers both cases in one step.

Take an adapter holding [A, B]. With the present lines, updateItems on that same list leaves getCount() at 0. With the new lines, the snapshot is [A, B], so the list still ends as [A, B] and getCount() is 2. With a separate list [C], both versions end with objects as [C] and call notifyDataSetChanged once. A test should pin down the same-instance case, the sub-list case and the separate-list case, and check that the caller's original list reflects the result in each.

The change needs java.util.ArrayList imported. The comment in updateItems about mutability and shared contents stays true, and it gains a sentence explaining why the copy is taken.

@@ -18,6 +18,7 @@
 import com.braralix.openvpn.R;
 import com.braralix.openvpn.entities.SpinnerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,9 +104,12 @@
 
     public void updateItems(List<SpinnerItem> items) {
         // Clearing and adding in place means the constructor's list must be mutable, and any
-        // caller holding a reference to it sees the new contents.
+        // caller holding a reference to it sees the new contents. The new items are copied first,
+        // so passing the list this adapter already holds (or a view backed by it) keeps its
+        // contents instead of emptying it.
+        List<SpinnerItem> snapshot = new ArrayList<>(items);
         this.objects.clear();
-        this.objects.addAll(items);
+        this.objects.addAll(snapshot);
         this.notifyDataSetChanged();
     }
 }
